When several transfer keys are deleted in one batch, the server answers with a code for each key, but the task keeps only the keys that came back with 200 and drops the rest. A caller learns what was deleted, but not which requested keys were not deleted or why. It cannot tell "not found" apart from another refusal, or from a key the server never mentioned. The task should also report the requested keys it could not confirm, each with the code the server gave for it, for both the single-key and the batch case. The reports should be available through getResult as 257 (keys) and 258 (codes).

Today `execute` has two paths. With one key, it puts the URL-encoded key in the path and reads `key` from the reply. If `key` is there, `deletedKeys` becomes a one-element array. If not, `deletedKeys` stays null and the task throws `ERROR_NO_EXIST_KEY`. With several keys, it posts them as a JSON array and walks the response entries. Every entry whose `code` is 200 adds its `key` to `deletedKeyList`. Every other entry is thrown away, and its code goes with it. A 404 on the request becomes `ERROR_NO_EXIST_KEY`. `getResult(256)` only ever hands out the confirmed keys.

That loss of information is the gap. The send side creates this task with either a single key or a key array, and then it can only read back the successes. To find the failures it would have to compare its own request against `deletedKeys`. Even then it could not see why a key failed, because the code from the batch response is never stored. A 404 for one key and some other refusal for another look identical.

I want a failure report next to the existing success report. It should be a list of the requested keys that were not confirmed, in the order they were requested. Next to it goes a parallel `int[]` of the code the server reported for each one, with 0 where the server gave none. These become two more task-specific result codes, 257 and 258, next to 256. The header comment and the comment above the constants both need to mention them.

I could record failures only from the batch entries that come back with a non-200 code. That is the obvious spot, since the loop already branches on `code`. But it would miss three cases: a requested key that the response never mentions, the single-key reply without `key`, and the 404 case. So I define failure from the request side instead. A failed key is any key in `keys` that is not in `deletedKeys`. While parsing, the response only contributes codes, collected into a map from key to code. One small private helper then builds both arrays from `keys`, `deletedKeys` and that map. The rule is the same on every path.

The map has to be declared before the `try`, so the 404 branch of the `catch` can still use it. In that branch I record 404 for every requested key, because the request as a whole was answered "not found". For the single-key path that is exactly right. For a batch it is the only honest code available. The helper runs before the `TaskException` is thrown, so a caller that catches `ERROR_NO_EXIST_KEY` can still ask which keys were affected. After the `try`, the helper runs once more, before the existing `deletedKeys == null` check. This covers the success cases and the single-key reply that has no `key`.

Any other `IOException` is still rethrown unchanged. In that case the helper never runs and both failure results stay null. Nothing is known about individual keys there, and I'd rather report nothing than claim every key failed. The comment in the catch needs to say this.

In the batch loop, I read `code` into a local once. On 200 the entry's `key` goes into `deletedKeyList` exactly as before, including a null key if the entry lacks one, so the success result does not change. On any other code, the entry's code goes into the map under its key, but only if the entry actually names a key. I do not want to guess which request a nameless entry belongs to by its position. The comment saying non-200 entries are "left out" is only half true after this, so I reword it to say they are left out of the result but their codes are kept.

Some edge cases. If the server's confirmed key differs in spelling from the requested one, the requested key shows up as failed, because the comparison is exact string equality. I think that is the correct reading of "not confirmed". A key requested twice and confirmed once is not reported. A key requested twice and never confirmed appears twice, mirroring the request. A null entry in `keys` works, because `HashSet` and `HashMap` both accept null. A 200 entry whose `key` is null puts null into the confirmed set. That only matters if a requested key was null too, which is harmless.

Example one: a batch of `a`, `b`, `c` answered 200, 404, 200. Today `getResult(256)` gives `[a, c]` and the 404 is gone. With the new lines, 256 still gives `[a, c]`, 257 gives `[b]` and 258 gives `[404]`. If the response lists only `a` with 200, then 257 gives `[b, c]` and 258 gives `[0, 0]`.

Example two: a single key `x`. If the reply has no `key`, the task throws 522 as before, and afterwards 257 is `[x]` and 258 is `[0]`. If the request gets a 404, it throws 522 with the exception message as before, and 257 is `[x]` with 258 `[404]`. On a normal confirmed delete, 257 and 258 are empty arrays, not null.

What stays the same for callers: both constructors, the task name, the thrown errors and their codes, the contents of `getResult(256)`, `stateName`, and the request format on the wire. Both creation sites on the send side keep compiling and behave as before. The new results are purely additive. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover these cases. A mixed batch (200, 404, 200) should report the middle key with 404. A batch whose response omits a key should report that key with code 0. A single key whose reply lacks `key` should throw 522 and report the key with code 0. A 404 on a batch should report every key with 404. A non-404 `IOException` should leave 257 and 258 null. A fully successful delete should give empty failure arrays.

@@ -2,7 +2,9 @@
  * Deletes one or more transfer keys on the server and keeps the keys the server confirms. A single
  * key goes in the URL path. Several keys go as a JSON array in one batch request, and the per-key
  * results are filtered on code 200. A 404, or no confirmed key on the single path, becomes
- * ERROR_NO_EXIST_KEY; getResult(256) returns the confirmed keys.
+ * ERROR_NO_EXIST_KEY; getResult(256) returns the confirmed keys. getResult(257) returns the
+ * requested keys that were not confirmed, in request order, and getResult(258) the code the server
+ * gave for each of them (0 where it gave none).
  */
 package com.lanlazo.common;
 
@@ -15,7 +17,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +29,18 @@
 
 public final class KeyDeleteTask extends BaseTask {
 	/**
-	 * Task-specific codes: stateName names 522, and getResult answers 256.
+	 * Task-specific codes: stateName names 522, and getResult answers 256 (confirmed keys), 257
+	 * (requested keys that were not confirmed) and 258 (the code for each of those keys).
 	 */
 	private static final int ERROR_NO_EXIST_KEY = 522;
 	private static final int RESULT_CODE_DELETED_KEY = 256;
+	private static final int RESULT_CODE_FAILED_KEY = 257;
+	private static final int RESULT_CODE_FAILED_CODE = 258;
 
 	private String[] keys;
 	private String[] deletedKeys;
+	private String[] failedKeys;
+	private int[] failedCodes;
 	
 	public KeyDeleteTask(Context context, String key) {
 		super(context);
@@ -50,6 +61,8 @@
 
 	@Override
 	protected final void execute() throws TaskException, IOException, JSONException {
+		// Codes the server reported per requested key; a key without an entry is reported as 0.
+		Map<String, Integer> reportedCodes = new HashMap<String, Integer>();
 		try {
 			if (keys.length == 1) {
 				// URL-encoding keeps a key that holds slashes or spaces inside one path segment.
@@ -75,13 +88,17 @@
 				
 				JSONArray response = client.requestArray(apiUrl, request);
 				List<String> deletedKeyList = new ArrayList<String>();
-				// Entries whose code is not 200 are left out. Example: three keys answered with
-				// 200, 404 and 200 give a two-element result.
+				// Entries whose code is not 200 are left out of the result, but their codes are kept
+				// for the failed-key report. Example: three keys answered with 200, 404 and 200 give
+				// a two-element result and one failed key with code 404.
 				for (int i = 0, c = response.length(); i < c; i++) {
 					JSONObject entry = response.optJSONObject(i);
 					String key = entry.optString("key", null);
-					if (entry.optInt("code", 0) == 200) {
+					int code = entry.optInt("code", 0);
+					if (code == 200) {
 						deletedKeyList.add(key);
+					} else if (key != null) {
+						reportedCodes.put(key, code);
 					}
 				}
 				// Unlike the single-key path, this yields an empty array rather than null when
@@ -89,15 +106,49 @@
 				deletedKeys = deletedKeyList.toArray(new String[deletedKeyList.size()]);
 			}
 		} catch (IOException e) {
-			// Only a 404 status becomes a task error; any other I/O failure is rethrown unchanged.
+			// Only a 404 status becomes a task error, and every requested key is then reported as
+			// failed with that code; any other I/O failure is rethrown unchanged and leaves no
+			// failure report.
 			if (client.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				for (String key : keys) {
+					reportedCodes.put(key, HttpURLConnection.HTTP_NOT_FOUND);
+				}
+				collectFailedKeys(reportedCodes);
 				throw new TaskException(ERROR_NO_EXIST_KEY, e.getMessage());
 			} else {
 				throw e;
 			}
 		}
+		collectFailedKeys(reportedCodes);
 		if (deletedKeys == null) {
 			throw new TaskException(ERROR_NO_EXIST_KEY);
+		}
+	}
+
+	/**
+	 * Fills failedKeys and failedCodes with the requested keys that deletedKeys does not confirm,
+	 * in request order, taking each code from reportedCodes or 0 when none was reported.
+	 */
+	private void collectFailedKeys(Map<String, Integer> reportedCodes) {
+		Set<String> confirmed = new HashSet<String>();
+		if (deletedKeys != null) {
+			for (String key : deletedKeys) {
+				confirmed.add(key);
+			}
+		}
+		List<String> failedKeyList = new ArrayList<String>();
+		List<Integer> failedCodeList = new ArrayList<Integer>();
+		for (String key : keys) {
+			if (!confirmed.contains(key)) {
+				Integer code = reportedCodes.get(key);
+				failedKeyList.add(key);
+				failedCodeList.add(code != null ? code : 0);
+			}
+		}
+		failedKeys = failedKeyList.toArray(new String[failedKeyList.size()]);
+		failedCodes = new int[failedCodeList.size()];
+		for (int i = 0; i < failedCodes.length; i++) {
+			failedCodes[i] = failedCodeList.get(i);
 		}
 	}
 
@@ -113,6 +164,8 @@
 	public final Object getResult(int resultCode) {
 		switch (resultCode) {
 		case RESULT_CODE_DELETED_KEY: return deletedKeys;
+		case RESULT_CODE_FAILED_KEY: return failedKeys;
+		case RESULT_CODE_FAILED_CODE: return failedCodes;
 		default: return super.getResult(resultCode);
 		}
 	}
